The launcher test checks that the portal's page carries a Home link, but only that the markup is there. A link whose address the portal cannot resolve would pass unnoticed, although it is the first thing a user clicks. The test should also follow the address the page really offers and require that it answers successfully with the home page, drawn as completely as at the portal's plain address. Every present check must stay.

The test requests /wps/portal, expects 200, reads the body and makes three checks on the text: the title is there, an anchor labelled Home has an address beginning with /wps/portal/, and the unlayered container is drawn inside the layered one. The anchor check is a pure pattern match. It shows that the skin writes a link, not that the engine understands what it wrote. Producing an address and reading it back are probably separate pieces of work, and only the first is exercised here.

An example makes the gap plain. If the page holds an anchor to /wps/portal/abc labelled Home, the present match succeeds and the address is thrown away, so it makes no difference whether a request for it gives 200 or 404. With the new check the same page yields /wps/portal/abc, that path is requested on the same port, and a 404 fails the comparison with the link as the message. If it answers 200, the body then has to pass the same three checks as the first page.

I want to take the address out of the page instead of writing a second fixed path into the test. A fixed path would tie the test to one form of address and could go on passing while the skin emits something else. So the pattern keeps its shape but gains a group around the address, and a search replaces the whole-text match. The old expression allowed anything before and after the anchor, so a search for the anchor alone accepts exactly the same pages. It needs the regex classes and the stream type imported.

A status of 200 on its own would be weak, since an error page or a half-drawn page can carry it too. The fair expectation is that the linked page shows the title, the Home link and the nested containers just as the plain address does. Copying the assertions would let the two sets drift apart, so I gather them in one helper, applied to both responses, which also hands back the link's address. The explanatory comments on the theme and the skin move along with the checks they describe. Reading a body to its end would now be spelled out three times, counting the health monitor's error text, so that gets a small helper as well, with the same scanner, charset and delimiter as today.

One edge case is escaping. Inside an HTML attribute an ampersand may be written as &amp;, and a browser undoes that before it sends the request. An address such as /wps/portal/abc?a=1&amp;b=2 therefore has to be requested as /wps/portal/abc?a=1&b=2, or the test would ask for something no user asks for. An address without an ampersand passes through unchanged. I leave other entities alone, because they are unlikely in a portal address.

The second request sends no cookie from the first, so the test also pins down that the link works for a visitor arriving afresh. I expect that to hold for an anonymous home page, but it rests on how the engine resolves its addresses and still has to be checked by running the test. The health monitor check keeps its expected text, and the server is still stopped in the finally block whichever check fails.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -31,7 +34,7 @@
             // the health monitor is registered in the web application
             con = (HttpURLConnection) new URL("http://localhost:" + port + "/wps/hm/rest/bpm/hm/v1/noSuchOperation").openConnection();
             assertEquals(404, con.getResponseCode());
-            assertTrue(new java.util.Scanner(con.getErrorStream(), "UTF-8").useDelimiter("\\A").next().contains("names no health monitor operation"));
+            assertTrue(read(con.getErrorStream()).contains("names no health monitor operation"));
             // the AJAX proxy is registered with its configuration (WEB-INF/proxy-config.xml), whose
             // policies allow no URL by default
             con = (HttpURLConnection) new URL("http://localhost:" + port + "/wps/proxy/http/localhost%3A" + port + "/wps/").openConnection();
@@ -39,16 +42,32 @@
             // the engine servlet's init completed: it serves the portal (a failed init answers 503)
             con = (HttpURLConnection) new URL("http://localhost:" + port + "/wps/portal").openConnection();
             assertEquals(200, con.getResponseCode());
-            // the engine's phases answer with the page of the default theme (themes/html/Default.jsp),
-            // rendered through the theme template, the dispatcher service and the engine tags
-            String page = new java.util.Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-            assertTrue(page, page.contains("<title>Portal</title>"));
-            // the skin's layered container links the home page from the navigation, and the page's
-            // layout container is drawn, inside it, by the view its template.name names
-            assertTrue(page, page.matches("(?s).*<a href=\"/wps/portal/[^\"]+\">Home</a>.*"));
-            assertTrue(page, page.matches("(?s).*<div class=\"layeredContainer\">.*<div class=\"unlayeredContainer-V\"></div>.*</div>.*"));
+            String link = assertHomePage(read(con.getInputStream()));
+            // the address the page links is one the portal resolves: following it draws the home page again
+            con = (HttpURLConnection) new URL("http://localhost:" + port + link).openConnection();
+            assertEquals(link, 200, con.getResponseCode());
+            assertHomePage(read(con.getInputStream()));
         } finally {
             server.stop();
         }
     }
+
+    /** Checks that the page is the portal's home, completely drawn, and returns the address of its home link. */
+    private static String assertHomePage(String page) {
+        // the engine's phases answer with the page of the default theme (themes/html/Default.jsp),
+        // rendered through the theme template, the dispatcher service and the engine tags
+        assertTrue(page, page.contains("<title>Portal</title>"));
+        // the skin's layered container links the home page from the navigation, and the page's
+        // layout container is drawn, inside it, by the view its template.name names
+        Matcher home = Pattern.compile("<a href=\"(/wps/portal/[^\"]+)\">Home</a>").matcher(page);
+        assertTrue(page, home.find());
+        assertTrue(page, page.matches("(?s).*<div class=\"layeredContainer\">.*<div class=\"unlayeredContainer-V\"></div>.*</div>.*"));
+        // an ampersand may stand escaped in the attribute; a browser requests it plain
+        return home.group(1).replace("&amp;", "&");
+    }
+
+    /** Reads a response body to its end. */
+    private static String read(InputStream in) {
+        return new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
 }
